The base fragment keeps its inflated root and its cache of looked-up views as two loose fields, and view creation, layout inflation, lookup and teardown each handle them separately. The lookup rules are hard to see, and teardown needs a null check only because the cache is created late. Please put this state and its rules in one place and simplify the bulk click registration. Subclasses must see the same results, including for ids that do not exist and after view recreation. One difference is acceptable: a lookup made after inflating a layout but before view creation may succeed instead of throwing.

The fragment holds two pieces of state that only make sense together: `view`, the root that `inject` inflates, and `viewMap`, the views already looked up in that root. They are declared as separate fields with another field between them, and four methods handle one or both directly. `onCreateView` assigns a new map and returns the root, `inject` assigns the root, `getView` reads both and writes the map, and `onDestroy` clears the map.

The cost is that no single place states the rules. To learn what happens when a fragment's view is created a second time, I have to combine the fresh map in `onCreateView` with the fact that `view` is left alone there. To learn why `onDestroy` asks whether `viewMap` is null, I have to notice that the map only exists once `onCreateView` has run. Neither rule is complicated, but each is implied by scattered statements.

`getView` is also longer than its job. It starts with a null local, branches on `containsKey`, fills the local from the map in one branch and from `findViewById` plus a `put` in the other, and finally casts. The behaviour underneath is simple: look an id up once, remember the answer, hand it back.

My plan is a small private nested class, `ViewCache`, that owns the root and the map. The fragment gets one final field of that type, and the four methods ask it for what they need. It has four operations: read the root, replace the root, find a view by id, and forget the remembered views. Being private and static, it carries no reference to the fragment and adds nothing that subclasses can reach.

I considered a lighter option, which is to keep both fields and merely initialise the map at its declaration. That would remove the null check, but the root and the map would still be handled side by side in the same methods, and the recreation rule would still have to be inferred. Since the aim is to state the rules once, the nested class earns its few extra lines.

The tempting shortcut in the lookup is to call `get`, treat null as a miss and search again. That is not equivalent. Today an id that `findViewById` cannot resolve is stored with a null value, and `containsKey` then reports it as present, so later calls return null without another search. If a subclass added a matching child after the first miss, the shortcut would start returning it. I keep the `containsKey` test for that reason and say so in a comment.

Take a layout that contains a view with id 7 and nothing with id 9. Under the present lines, the first `getView` for 7 takes the else branch, finds the view, stores it and returns it; the second takes the map branch and returns the same object. For 9, the first call stores null and returns null, and the second returns null from the map. Under the new lines, `find(7)` searches once, stores, and returns the stored view both times, while `find(9)` searches once, stores null, and returns null both times. The results match in value and in the number of searches.

Recreation needs the most care. Today a second `onCreateView` starts with an empty map, but `view` still points to the previous root until `inject` replaces it. If `initViews` does not call `inject` that time, the old root is what gets returned. I preserve this by having `forget` clear only the map and leave the root untouched. Clearing the existing map is as good as allocating another, because the map is private and `getView` hands out only its values. The present comment says the returned view is null unless `initViews` called `inject`, which is not quite right for a second pass, so I reword it to say null until `inject` has supplied a root.

The same separation covers `inject`. It replaces the root without touching remembered views, so a second call within one pass leaves earlier answers in place. That may look odd, but it is how things work now, and a restructuring is not the moment to alter it. `setRoot` therefore assigns and nothing else, with a comment recording the point. `inject` still inflates first and stores afterwards, so a failed inflation leaves the previous root alone, and it still returns the view it has just inflated.

In `onDestroy` the null check becomes unnecessary, because the holder exists from construction. A fragment destroyed without ever creating a view simply clears an empty map. The clearing still happens straight after `super.onDestroy()` and before the first `System.gc()`, so its position relative to the rest of teardown is unchanged. The root is kept after destruction, as it is today; a late lookup would still search it.

One difference follows from creating the holder early. Today, if code calls `inject` and then `getView` before `onCreateView` has run, the lookup throws `NullPointerException` because `viewMap` is null, even though a root exists. With the new lines that lookup succeeds. A lookup with no root still throws the same exception type, now from calling `findViewById` on a null root inside `find`. Reproducing the first failure would mean keeping a nullable map purely to fail, so I accept the change. Whether any subclass runs into it still has to be checked, but correct code probably does not depend on the exception.

The bulk `setOnClickListener` belongs to the same tidy-up, since it is the repeated route into the lookup. It wraps an indexed loop in a `length > 0` test that the loop condition already covers. With ids 7 and 8, the present loop registers 7 and then 8; a for-each loop does the same in the same order. With no ids, the outer test skips the loop today, and the for-each body simply never runs. A null array fails with `NullPointerException` either way, first on `length` and then on the iteration itself. Each element is an `int`, so the call inside still resolves to the single-id overload and cannot recurse into the varargs one.

The signatures of `getView`, `inject` and `setOnClickListener` stay as they are, so subclasses compile unchanged. The unchecked cast in `getView` also stays, with its comment, because the `Class` argument still only selects the type. `ViewCache` works purely in terms of `View`, which leaves the generic conversion at the one method that promises it to callers.

A test should pin the rules that are easy to break later. It should check that repeated lookups return the same instance, that a missing id stays null even after a child with that id is added, and that a new pass through `onCreateView` forgets that miss. It should also cover a second pass in which `initViews` skips `inject` and the previous root comes back, destruction with no view ever created, and bulk registration with zero and with several ids. These cases describe the holder only in part, leaving out a second `inject` within one pass, and apart from the early lookup, they should hold equally for the present code.

@@ -32,12 +32,10 @@
     public static final MediaType JSON = MediaType
             .parse("application/json; charset=utf-8");
 
-    // 控件缓存Map
-    private Map<Integer, View> viewMap;
+    // 根视图及其控件缓存
+    private final ViewCache views = new ViewCache();
     // Activity对象
     protected BaseActivity activity;
-    // 视图
-    private View view;
     // 布局填充器
     protected LayoutInflater inflater;
     // Fragment对应的activity类名，用于从activity中获得当前fragment
@@ -69,14 +67,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        viewMap = new HashMap<Integer, View>();
+        // A recreated view starts with no remembered lookups.
+        views.forget();
 
         initParameters();
         // 子类在initViews()中通过inject()加载布局
         initViews();
 
-        // Null unless initViews called inject.
-        return view;
+        // Null until inject has supplied a root.
+        return views.getRoot();
     }
 
     @Override
@@ -120,9 +119,10 @@
     public final View inject(int layoutResID) {
         // Must run within initViews; getView relies on this root and throws NullPointerException
         // on an uncached id while it is null.
-        view = this.inflater.inflate(layoutResID, null);
-
-        return view;
+        View root = this.inflater.inflate(layoutResID, null);
+        views.setRoot(root);
+
+        return root;
     }
 
     /*============================= 子类必须实现的方法 ==========================*/
@@ -174,18 +174,8 @@
      * 获得控件，如果缓存中有直接从缓存中取
      */
     public final <T> T getView(int viewID, Class<T> t) {
-        View v = null;
-
-        // 如果有
-        if (viewMap.containsKey(viewID)) {
-            v = viewMap.get(viewID);
-        } else {
-            v = view.findViewById(viewID);
-            viewMap.put(viewID, v);
-        }
-
         // The Class argument only picks T; the cast is unchecked.
-        return (T) v;
+        return (T) views.find(viewID);
     }
 
     public final void setOnClickListener(int viewID) {
@@ -193,10 +183,8 @@
     }
 
     public final void setOnClickListener(int... viewIDs) {
-        if (viewIDs.length > 0) {
-            for (int i = 0; i < viewIDs.length; i++) {
-                setOnClickListener(viewIDs[i]);
-            }
+        for (int viewID : viewIDs) {
+            setOnClickListener(viewID);
         }
     }
 
@@ -209,8 +197,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != viewMap)
-            viewMap.clear();
+        views.forget();
 
         // System.gc only requests a collection; releaseOnDestroy runs between the two requests.
         System.gc();
@@ -230,4 +217,52 @@
     public void setFragmentName(String fragmentName) {
         this.fragmentName = fragmentName;
     }
+
+    /**
+     * 根视图和已查找过的控件
+     * Holds the root supplied by inject together with the views already looked up in it.
+     */
+    private static final class ViewCache {
+
+        // 已查找过的控件，找不到的id对应null
+        private final Map<Integer, View> found = new HashMap<Integer, View>();
+        // inject()加载的根视图
+        private View root;
+
+        /**
+         * Null until inject has run.
+         */
+        View getRoot() {
+            return root;
+        }
+
+        /**
+         * Replaces the root only; views found in an earlier root stay remembered until forget.
+         */
+        void setRoot(View root) {
+            this.root = root;
+        }
+
+        /**
+         * 获得控件，每个id只查找一次
+         * Throws NullPointerException for an id not yet looked up while the root is null.
+         */
+        View find(int viewID) {
+            // containsKey, not a null check on get: an id that was not found is remembered as
+            // null and is not searched for again.
+            if (!found.containsKey(viewID)) {
+                View v = root.findViewById(viewID);
+                found.put(viewID, v);
+            }
+
+            return found.get(viewID);
+        }
+
+        /**
+         * Drops the remembered views. The root stays until setRoot replaces it.
+         */
+        void forget() {
+            found.clear();
+        }
+    }
 }
